Loading the exam career from the local cache gets slower the more exams a student has. Today every exam without a grade triggers its own query on the bookable sessions table, so a career with many open exams costs one extra database round trip per exam each time the list is rebuilt. The cached career should load with a fixed, small number of queries no matter how many exams it holds. The resulting list must stay exactly the same: the same entries, groups and passed exams, in the same order, with sessions in the same order and of the same types.

getExams walks every row of the exams table with one cursor. For each row whose grade text is null or empty it fetches a fresh readable database from instance, opens a second cursor with "SELECT * FROM bookableExamSessions WHERE examId = ?", binds the exam id it read as a string, and turns each session row into a BookableSession or an OpenSlot. It closes that cursor and moves on. The cost is one query per ungraded exam, plus the cursor setup and window allocation that come with each query. Exam lists are rebuilt whenever the career is shown or reloaded; an ExamResultList is built from getExams and a test checks the result again after clearExams. So this method sits on a path that runs often, and its cost grows with the number of open exams instead of with the amount of data.

The per-exam filter is probably not even cheap on its own. I don't expect an index on examId, so each of those queries is likely a scan of the whole bookableExamSessions table. With 20 ungraded exams and 60 stored sessions, the present code runs 21 queries and may touch around 1,200 session rows to return 60 of them. The data is tiny. The overhead comes from the query pattern.

The remedy I want is to read the sessions table once. Before the exam cursor opens, a single query fetches every session row, and the rows are grouped in a HashMap keyed by examId. The exam loop then does a map lookup in place of a query. That makes two queries in total whatever the size of the career. I considered a JOIN between exams and bookableExamSessions. But a join repeats the exam columns for every session and needs regrouping logic in the loop to notice where one exam's sessions end. It also makes the order of the outer rows depend on the join plan, and the result order has to stay as it is. A separate grouped read keeps the exam cursor, and so the order of results, untouched.

I also considered adding an index on examId. That is a schema change. Any version bump makes onUpgrade drop and recreate all four tables, which would throw away every user's cache. It would still leave one query per exam anyway. So I reject it.

One subtle point is when booking parameters get parsed. Today deserializeHashMap runs only for sessions of ungraded exams. Sessions stored under a graded exam, or under an examId that matches no exam at all, are never parsed. deserializeHashMap logs and rethrows on an element without '='. If I built session objects eagerly during the grouped read, a malformed parameter string attached to a passed exam would suddenly make getExams throw. So the grouped read keeps only the raw column values: an array of description, date, startDate, endDate and the parameter text. A small builder turns one exam's rows into BookableSession or OpenSlot objects, and it is called only inside the ungraded branch. The parsing therefore happens for exactly the same rows as before.

Matching the key needs care. The old code bound the exam id text, for example "42", against the INTEGER-affinity examId column, so SQLite compared them as integers. A NULL examId never matched anything. In the grouped read I select examId explicitly and accept a row only when getType reports Cursor.FIELD_TYPE_INTEGER. That skips NULLs, which could never equal an exam id. It also skips stray text values that getLong would silently turn into 0, which would otherwise attach them to an exam with id 0. The exam id itself comes from an INTEGER PRIMARY KEY, so reading it with getLong is always exact, and the lookup autoboxes it to the same Long key.

Order within a group matters because ExamGroup receives the list as it is. The old filtered query had no ORDER BY. If it scanned the table, as I expect, it returned rows in rowid order, and since id is the INTEGER PRIMARY KEY that is id order. The new query says ORDER BY id explicitly. Rows are appended to their group's list as they arrive, so each exam's sessions keep that order. Ordering by the rowid costs nothing extra.

Here is a worked example. Say session id 1 has examId 7 and parameters "{a=1, b=x}", session id 3 has examId 7 and null parameters, and session id 2 has examId 9 and parameters "{broken}". Exam 7 is ungraded and exam 9 has grade "30". The present lines produce, for exam 7, an ExamGroup holding a BookableSession with a→1 and b→x followed by an OpenSlot. Exam 9 becomes a PassedExam, and the "{broken}" text is never parsed. The new lines group the rows into 7 → [row 1, row 3] and 9 → [row 2]. Exam 7 gets the same ExamGroup with the same two sessions in the same order. Exam 9 still takes the graded branch, so row 2 stays raw text and nothing throws. An ungraded exam 11 with no sessions finds no map entry and becomes a plain ExamEntry, as before when its list came out empty.

A map entry only exists once a row has been appended to it, so a non-null lookup always means at least one session. The old isEmpty test therefore turns into a null test with the same meaning.

The grouped read is also narrower than before. It selects six named columns instead of *, so the positions it reads differ from the table layout. I keep a comment in the helper stating the order of the raw array, so the builder's indices can be checked against it. The builder preserves the old argument order exactly. BookableSession takes description, date, startDate, endDate and the parameters. OpenSlot takes the date first and then the description.

The cost is memory. All session rows are held at once, where before only one exam's rows were. These are a handful of short strings per exam, which is trivial next to what the built model objects hold anyway. Rows that belong to graded exams, or to no exam, are loaded and then dropped. That is cheap compared with a query per exam.

Several comments need mending. The header description of getExams now mentions the single grouped read. The comment explaining why the id was read as a string for use as a bind argument is no longer true. The comment about a separate cursor per ungraded exam goes away with the loop it described. The note in the passed-exam branch should say that session rows for graded exams are loaded but never turned into objects. Nothing public changes: getExams returns the same ExamResultList, and the clear methods and the other getters are untouched.

A test should pin down a few things. An ungraded exam with several sessions must yield them in id order with the right types, including an empty "{}" map still giving a BookableSession. An ungraded exam without sessions must become an ExamEntry. A graded exam whose stored session carries malformed parameters must still load as a PassedExam without an exception. A session row whose examId is NULL must not attach to any exam.

@@ -1,9 +1,10 @@
 /*
  * Caches a student's exams, bookable and booked exam sessions, and taxes in a local SQLite
  * database. A single helper is created by getOrCreate, and every static clear and get method uses
- * the instance field directly, so getOrCreate must have run first. getExams rebuilds model objects
- * row by row. A row with no grade becomes an ExamEntry, or an ExamGroup when bookable sessions are
- * stored under its id; a row with a grade becomes a PassedExam. Parameter maps are stored as text
+ * the instance field directly, so getOrCreate must have run first. getExams reads all bookable
+ * sessions in one query, groups them by examId, and then rebuilds model objects row by row. A row
+ * with no grade becomes an ExamEntry, or an ExamGroup when bookable sessions are stored under its
+ * id; a row with a grade becomes a PassedExam. Parameter maps are stored as text
  * in HashMap.toString form and parsed back by deserializeHashMap. Any schema version change drops
  * all four tables and recreates them empty.
  */
@@ -113,6 +114,53 @@
         return bookingParameters;
     }
 
+    /**
+     * Reads every stored bookable session with a single query and groups the raw column values by
+     * examId, keeping rows in id order. Each array holds description, date, startDate, endDate and
+     * bookingParameters, in that order. Rows whose examId is not an integer (including NULL) are
+     * skipped, since they could never match an exam id. Booking parameters stay as text here and
+     * are only deserialized when an ungraded exam actually uses the session.
+     */
+    private static HashMap<Long, List<String[]>> loadBookableSessionRows(SQLiteDatabase db) {
+        HashMap<Long, List<String[]>> rowsByExam = new HashMap<>();
+        Cursor sessions = db.rawQuery("SELECT examId, description, date, startDate, endDate, bookingParameters " +
+                "FROM bookableExamSessions ORDER BY id", null);
+        while (sessions.moveToNext()) {
+            if (sessions.getType(0) != Cursor.FIELD_TYPE_INTEGER) {
+                continue;
+            }
+            Long examId = sessions.getLong(0);
+            List<String[]> rows = rowsByExam.get(examId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByExam.put(examId, rows);
+            }
+            rows.add(new String[]{sessions.getString(1), sessions.getString(2), sessions.getString(3),
+                    sessions.getString(4), sessions.getString(5)});
+        }
+        sessions.close();
+        return rowsByExam;
+    }
+
+    /**
+     * Turns the raw rows of one exam, as grouped by loadBookableSessionRows, into session objects
+     * in the same order.
+     */
+    private static List buildBookableSessions(List<String[]> rows) {
+        List bookableExamSessions = new ArrayList(rows.size());
+        for (String[] row : rows) {
+            HashMap bookingParameters = deserializeHashMap(row[4]);
+            // The parameters decide the session type: null parameters give an OpenSlot, while any
+            // map, including an empty one from "{}", gives a BookableSession.
+            if (bookingParameters != null) {
+                bookableExamSessions.add(new BookableSession(row[0], row[1], row[2], row[3], bookingParameters));
+            } else {
+                bookableExamSessions.add(new OpenSlot(row[1], row[0], row[2], row[3]));
+            }
+        }
+        return bookableExamSessions;
+    }
+
     public static void clearExams() {
         // Only exam rows and their bookable sessions are cleared; booked sessions and taxes have
         // their own clear methods.
@@ -123,13 +171,15 @@
     public static List getExams() {
         SQLiteDatabase db = instance.getReadableDatabase();
         List results = new ExamResultList();
+        // All bookable sessions are read once up front instead of querying once per ungraded exam.
+        HashMap<Long, List<String[]>> sessionRowsByExam = loadBookableSessionRows(db);
 
         Cursor c = db.rawQuery("SELECT * FROM exams", null);
         if (c.moveToFirst()) {
             do {
-                // The id is read as a string so it can be passed straight in as the bind argument
-                // of the session query.
-                String id = c.getString(0);
+                // The id is read as a number so it can be looked up directly among the grouped
+                // session rows.
+                long id = c.getLong(0);
                 String subject = c.getString(1);
                 String cfu = c.getString(2);
                 int year = c.getInt(3);
@@ -139,43 +189,22 @@
                 int gradeColor = c.getInt(7);
                 String date = c.getString(8);
                 // A null or empty grade marks an exam that has not been passed, which is the only
-                // case where sessions are looked up.
+                // case where sessions are used.
                 if (gradeText == null || gradeText.isEmpty()) {
-                    //Read bookable exam sessions from db
-                    List bookableExamSessions = new ArrayList();
-                    SQLiteDatabase dbSessions = instance.getReadableDatabase();
-                    // A separate cursor is opened for each ungraded exam, filtered by examId, and
-                    // closed before the outer loop moves on.
-                    Cursor sessions = dbSessions.rawQuery("SELECT * FROM bookableExamSessions WHERE examId = ?", new String[]{id});
-                    if (sessions.moveToFirst()) {
-                        do {
-                            String description = sessions.getString(2);
-                            String examDate = sessions.getString(3);
-                            String startDate = sessions.getString(4);
-                            String endDate = sessions.getString(5);
-                            HashMap bookingParameters = deserializeHashMap(sessions.getString(6));
-                            // The parameters decide the session type: null parameters give an
-                            // OpenSlot, while any map, including an empty one from "{}", gives a
-                            // BookableSession.
-                            if (bookingParameters != null) {
-                                bookableExamSessions.add(new BookableSession(description, examDate, startDate, endDate, bookingParameters));
-                            } else {
-                                bookableExamSessions.add(new OpenSlot(examDate, description, startDate, endDate));
-                            }
-                        } while (sessions.moveToNext());
-                    }
-                    sessions.close();
-                    // An ungraded exam with no stored sessions becomes a plain ExamEntry;
-                    // otherwise its sessions are grouped into an ExamGroup.
-                    if (bookableExamSessions.isEmpty()) {
+                    // A map entry exists only once a row was added to it, so a missing entry means
+                    // no stored sessions: the exam becomes a plain ExamEntry; otherwise its
+                    // sessions are built and grouped into an ExamGroup.
+                    List<String[]> sessionRows = sessionRowsByExam.get(id);
+                    if (sessionRows == null) {
                         results.add(new ExamEntry(subject, cfu, year));
                     } else {
-                        results.add(new ExamGroup(subject, cfu, year, bookableExamSessions));
+                        results.add(new ExamGroup(subject, cfu, year, buildBookableSessions(sessionRows)));
                     }
                 } else {
                     /**
-                     * Because the bookableExamSessions list is constructed ONLY for exams that have missing
-                     * grades, passed exams do not have any Bookable session
+                     * Session objects are built ONLY for exams that have missing grades; rows stored
+                     * under a passed exam are loaded as text but never deserialized, so passed exams
+                     * do not have any Bookable session
                      */
                     results.add(new PassedExam(subject, cfu, year, date, new Grade(gradeText, gradeVal, gradeCode, gradeColor)));
                 }
